The publish list filters each server page down to car pool and road condition reports. When a full page contains only other report types, the task appends nothing, keeps the footer and moves on by one page, so the user sees a loading footer with no new rows. Another scroll is then needed just to get past it.

A single load should keep reading the following pages until it has something to show or the server runs out. The number of pages read in one go should stay bounded. publishPage must end up past every page that was read.

Today `loadReports` makes one call to `ServerApi.listPushedRoi` for `pageIndex`, with one retry if the first call throws `ChatException`. It checks the reply for the failure codes. On `SUCCESS` it builds `reports` from only the car pool and road condition entries, and records the unfiltered size in `serverCount`. `onPostExecute` then hands `reports` to `publishAdapter.addItems`. It removes the footer when `pageSize > serverCount`, and bumps `publishPage` by exactly one.

The gap is in how filtering and paging interact. Take `pageSize` 20 and a page 0 that holds 20 reports, none of them car pool or road condition. `reports` comes out empty and `serverCount` is 20, so the footer stays and `publishHasMore` stays true. `publishPage` goes from 0 to 1, and the adapter receives an empty list. The screen does not change at all. Whatever triggers the next load (in `MyReportActivity` the task is started with `publishPage` and `publishPageSize`, most likely from a scroll or footer action) has to fire again before anything appears. If the next page is also filtered away, the same thing happens again. The task shows no progress of its own, so the user just sees a footer that does nothing.

What I want is for one run of the task to keep going while every page so far has been filtered down to nothing. It stops as soon as something is kept, or the server returns a short page, or a fixed number of pages has been read. I'll put that limit in a `MAX_PAGES` constant of 5. A limit matters because `publishLoading` stays set for the whole run and nothing on screen shows the work. An unbounded loop over a long list of foreign report types would hold the list in a loading state for an unknown time. Five pages is enough to get past a typical run of unrelated reports. If the limit is hit, the footer is still there and the next trigger carries on from where this run stopped.

I could instead detect the empty result in `onPostExecute` and start a fresh `LoadPushedReportsTask` from there. That would spread the paging state over several task instances. Each would bump `publishPage` separately and toggle `publishLoading`, and each would need its own stopping rule. The caller would also see several separate loads where it asked for one. Looping inside `doInBackground` keeps the whole thing in one background run. The UI thread is touched once, and the page count stays in one place.

To loop cleanly, the call-and-retry block has to be callable per page. I'll pull it into a private `fetchPage(int page)` that tries `listPushedRoi` once and swallows a `ChatException`. If that first call gave nothing, it calls again and lets the second exception escape. `loadReports` catches that and sets `errorMessage` from `e.getErrorMessage()`, as it does now. This keeps the present behaviour exactly. Only a failure on the second attempt reaches the toast. A null first reply still leads to a retry, and a null second reply still falls through to `hasResponse()`, just as it does today.

Inside the loop, each reply goes through the same checks in the same order: missing response gives "内部错误！", `FAIL` passes the server's message, and `INVALIDREQUEST` and `INVALIDTOKEN` give "非法请求！". Each of these returns false at once, whichever page it happens on. If earlier pages in the run had already come back, they were all empty after filtering, or the loop would have stopped. So nothing the user could have seen is thrown away. Since `publishPage` changes only on success, the next attempt re-reads those empty pages. That is harmless and keeps the failure path the same as now.

I need a count of how many pages the run consumed. A new field `pagesLoaded` goes up by one for each reply that passes the failure checks. The constructor sets it to zero, next to the existing `reports = null`. In `onPostExecute`, `activity.publishPage++` becomes `activity.publishPage += pagesLoaded`. Since `MyReportActivity` passes `publishPage` as `pageIndex`, and the current code moves it by one per page, pages are clearly numbered one step apart. Reading `pageIndex`, `pageIndex + 1` and so on follows that numbering.

There is a result the current code handles quietly. If the reply is none of `FAIL`, `INVALIDREQUEST`, `INVALIDTOKEN` or `SUCCESS`, the method still returns `BACK` with `reports` left null and `serverCount` at zero, and `publishPage` moves by one. I don't want to change that as a side effect. In the loop such a reply still counts as a page read, and it ends the run with `break`. On a first page that gives the same outcome as today. On a later page, `reports` is already an empty list from the earlier `SUCCESS` pages. `serverCount` still holds the last full page's size, so the footer stays, and `publishPage` moves past every page read.

`reports` is now created lazily on the first `SUCCESS` page and then reused. Kept reports from the page that ends the loop land in the same list, in server order. `serverCount` is overwritten on each page, so after the loop it describes the last page read. That is exactly what the short-page check needs: a short last page means the server has nothing further. The field comment and the comment above that check in `onPostExecute` both need to say "last page" now, and the file's header comment, which still talks of loading one page, has to be updated to match.

The stop condition after filtering is `!reports.isEmpty() || pageSize > serverCount`. The first part stops as soon as there is something to show. The second stops on a short page, which the UI thread will then read as the end of the list. The loop header's `pagesLoaded < MAX_PAGES` covers the remaining case, where page after page is full and entirely filtered out.

Two worked cases with `pageSize` 20 and `publishPage` at 0. First: page 0 has 20 reports of other types and page 1 has 20 reports of which 3 are car pool. Today the adapter gets an empty list and `publishPage` becomes 1. With the loop, page 0 gives an empty `reports` and a full `serverCount` of 20, so it goes on. Page 1 adds three reports and stops with `pagesLoaded` 2. The adapter gets the three car pool reports, the footer stays, and `publishPage` becomes 2.

Second: page 0 has 20 foreign reports and page 1 has 7 foreign reports. The loop reads both and stops with `serverCount` 7. The adapter gets an empty list, the footer is removed, `publishHasMore` becomes false, and `publishPage` becomes 2. Today the first run would have ended after page 0 with the footer still showing.

Nothing about the task's construction changes. Both call sites still pass the activity, the session key, the page and the page size, and `execute()` with no arguments. `doInBackground` still returns the result of `loadReports`, and the toast text on failure is unchanged. The only effects a caller would notice are intended: `publishPage` can move by more than one in a single run, and a run can take up to five pages' worth of requests instead of one.

A test should stub `listPushedRoi` per page. It should pin down that a full, entirely filtered page leads to a request for the next page. It should check that the run stops on the first page that keeps anything, on a short page, and after five full empty pages, and that `publishPage` grows by the number of pages read in each case. It should also check that a `ChatException` thrown twice on a later page produces the toast and leaves `publishPage` unchanged, and that an unrecognised result code on the first page still yields success with `publishPage` moved by one.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of reports from listPushedRoi and appends them to the publish list of
- * MyReportActivity. loadReports tries a second time when the first call throws. It keeps only car
- * pool and road condition reports, while serverCount holds the unfiltered size. On the UI thread,
- * onPostExecute adds the kept reports to publishAdapter. When the page came back short it removes
- * publishFooter and clears publishHasMore; it also advances publishPage. The task shows no
- * progress display of its own.
+ * Loads reports from listPushedRoi, one page at a time, and appends them to the publish list of
+ * MyReportActivity. Each page request is tried a second time when the first call throws. Only car
+ * pool and road condition reports are kept, while serverCount holds the unfiltered size of the
+ * last page read. When a full page yields nothing after filtering, the next page is read, up to
+ * MAX_PAGES pages in one run. On the UI thread, onPostExecute adds the kept reports to
+ * publishAdapter. When the last page came back short it removes publishFooter and clears
+ * publishHasMore; it also advances publishPage past every page read. The task shows no progress
+ * display of its own.
  */
 package net.tordavan.travel;
 
@@ -30,15 +32,25 @@
     String token;
     List reports;
     /**
-     * Unfiltered page size from the server, compared with pageSize to detect the last page.
+     * Most pages read in one run while every page so far has been filtered down to nothing.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Unfiltered size of the last page read from the server, compared with pageSize to detect the
+     * last page.
      */
     int serverCount;
+    /**
+     * Number of server pages read in this run; publishPage advances by this much on success.
+     */
+    int pagesLoaded;
     int pageIndex;
     int pageSize;
 
     public LoadPushedReportsTask(MyReportActivity activity, String token, int pageIndex, int pageSize) {
         // Stays null until a SUCCESS reply builds the list.
         this.reports = null;
+        this.pagesLoaded = 0;
         this.activity = activity;
         this.token = token;
         this.pageIndex = pageIndex;
@@ -49,49 +61,53 @@
         // Constant result once a reply passes the failure checks.
         final boolean BACK = true;
         if (CommonUtils.isNetworkAvailable(activity)) {
-            SearchResponse response = null;
-            try {
-                // First attempt; a ChatException leaves response null and triggers the one retry.
-                response = ServerApi.listPushedRoi(token, pageIndex, pageSize);
-            } catch (ChatException e) {
-                //try again;
-            }
-
-            if (response == null) {
+            // A full page whose reports are all filtered out is followed by the next page, so a
+            // page of other report types does not leave the list unchanged while more remain.
+            for (int page = pageIndex; pagesLoaded < MAX_PAGES; page++) {
+                SearchResponse response;
                 try {
-                    response = ServerApi.listPushedRoi(token, pageIndex, pageSize);
+                    response = fetchPage(page);
                 } catch (ChatException e) {
                     // Both attempts failed, so the exception's message is kept for the toast.
                     errorMessage = e.getErrorMessage();
                     return false;
                 }
-            }
 
-            if (!response.hasResponse()) {
-                errorMessage = "内部错误！";
-                return false;
-            }
+                if (!response.hasResponse()) {
+                    errorMessage = "内部错误！";
+                    return false;
+                }
 
-            if (response.getResponse().getResult() == ResultCode.FAIL) {
-                // Only FAIL passes the server's message through; INVALIDREQUEST and INVALIDTOKEN
-                // share one fixed text.
-                errorMessage = response.getErrorMessage();
-                return false;
-            } else if (response.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
-                errorMessage = "非法请求！";
-                return false;
-            } else if (response.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
-                errorMessage = "非法请求！";
-                return false;
-            } else if (response.getResponse().getResult() == ResultCode.SUCCESS) {
+                if (response.getResponse().getResult() == ResultCode.FAIL) {
+                    // Only FAIL passes the server's message through; INVALIDREQUEST and
+                    // INVALIDTOKEN share one fixed text.
+                    errorMessage = response.getErrorMessage();
+                    return false;
+                } else if (response.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
+                    errorMessage = "非法请求！";
+                    return false;
+                } else if (response.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
+                    errorMessage = "非法请求！";
+                    return false;
+                }
+
+                // The page counts as read once its reply passes the failure checks.
+                pagesLoaded++;
+                if (response.getResponse().getResult() != ResultCode.SUCCESS) {
+                    // Any other result ends the run without touching reports or serverCount.
+                    break;
+                }
+
                 List serverList = response.getReportList();
-                reports = new ArrayList();
+                if (reports == null) {
+                    reports = new ArrayList();
+                }
                 serverCount = serverList.size();
                 // only car pool and road condition reports are kept
                 for (Iterator iterator = serverList.iterator(); iterator.hasNext(); ) {
                     TrafficReport2 report = (TrafficReport2) iterator.next();
-                    // Reports lacking a type, and types other than car pool or road condition, are
-                    // left out.
+                    // Reports lacking a type, and types other than car pool or road condition,
+                    // are left out.
                     if (report.getCommonReport().hasReportType()) {
                         if (report.getCommonReport().getReportType() == ClientType.CarPool) {
                             reports.add(CarpoolReport.fromReport(report));
@@ -104,6 +120,10 @@
                     }
                 }
 
+                // Stop once something is kept or the server has no further page.
+                if (!reports.isEmpty() || pageSize > serverCount) {
+                    break;
+                }
             }
 
             return BACK;
@@ -111,6 +131,23 @@
             errorMessage = "网络不可用！";
             return false;
         }
+    }
+
+    /**
+     * Requests one page, trying a second time when the first call throws or gives nothing. Only
+     * the second attempt's ChatException reaches the caller.
+     */
+    private SearchResponse fetchPage(int page) throws ChatException {
+        try {
+            // First attempt; a ChatException falls through to the one retry.
+            SearchResponse response = ServerApi.listPushedRoi(token, page, pageSize);
+            if (response != null) {
+                return response;
+            }
+        } catch (ChatException e) {
+            //try again;
+        }
+        return ServerApi.listPushedRoi(token, page, pageSize);
     }
 
     @Override
@@ -126,15 +163,17 @@
             // at all.
             activity.publishAdapter.addItems(reports);
 
-            // A short page marks the end of the list. The count is taken before filtering: with
-            // pageSize 20 and a full server page of which 15 reports are kept, more pages remain.
+            // A short last page marks the end of the list. The count is taken before filtering:
+            // with pageSize 20 and a full server page of which 15 reports are kept, more pages
+            // remain.
             if (pageSize > serverCount) {
                 activity.publishList.removeFooterView(activity.publishFooter);
                 activity.publishHasMore = false;
             }
 
-            // publishPage changes only on success; publishLoading is cleared either way.
-            activity.publishPage++;
+            // publishPage moves past every page read, and changes only on success;
+            // publishLoading is cleared either way.
+            activity.publishPage += pagesLoaded;
             activity.publishLoading = false;
         } else if (!success) {
             activity.publishLoading = false;
